Some taps repeat lookups on the main thread. The collection overview tap fetches the sections twice to log one event, and both "aymh" taps fetch the fragment's session once for the log and again for the save. Each of these taps should do each lookup only once, so that less work sits between touch and response. Logged events, failures and launched work should stay as they are.

Click handlers run on the main thread, so anything they do twice is paid for before the screen can react. Three handlers here do that. The collection overview one calls CollectionOverviewViewModel.getSections(viewModel) for items and then calls it again, with the same argument, for extras. The two "aymh" ones call AymhFragment.getSession(fragment) inside the logger call, and call it again a few lines later to fill the session local that goes to the save block. What each call costs still has to be checked, since the work happens in the view model and the fragment, but the second call is wasted in every case.

The simplest cure is a local in each branch. I keep the sections object and read items and extras from it, and I read the session before the logger call and use it for both the log and the save. I don't want to store either value on the listener: target is a var, and a later tap should see the current session and sections. A local lives for one tap only, so nothing can go stale between taps.

Order matters in the "aymh" branches. The event is logged before aymhViewModel is checked, and that has to remain so: a tap with a null aymhViewModel must still log and then throw. The session local therefore goes directly above the logger call, while requireArguments and checkNotNullArgument stay where they are. I leave its type inferred rather than declaring AccountEditScope. With a declared non-null type so early, a missing session, if getSession can return one, could fail before the logger is reached. With the type inferred, the value reaches the logger just as it does today, and checkNotNullArgument(session, 1) still guards the save. That leaves the AccountEditScope import without a use, so it goes too.

Take a collection overview tap where the sections hold three items and one extra. Today getSections runs twice, and the event carries the three items and the one extra; afterwards it runs once and the event carries the same values. Both now come from the same sections object, which also rules out a mix should the view model swap its sections between the two reads. For a tap that logs through AymhLogger2 with a view model present, getSession goes from two calls to one, and the block is still created with 72. With a null aymhViewModel the count is one both before and after, because the throw comes ahead of the second read.

A test should count calls: one getSections per overview tap and one getSession per tap for each "aymh" handler, with the logger and the save block receiving the same session instance. It should also pin that a null aymhViewModel still logs before it throws. One assumption deserves a check, namely that neither logger replaces the fragment's session while logging; that is probably so, since they only receive the session and a few plain arguments.

@@ -10,7 +10,6 @@
  */
 package com.facebook.redex
 
-import X.AccountEditScope
 import X.ActionLogger
 import X.AnalyticsParamHelper
 import X.AymhFragment
@@ -121,8 +120,11 @@
                 val fragment = target as CollectibleFeedFragment
                 val viewModel = fragment.viewModel.value as CollectionOverviewViewModel
                 val logger = viewModel.logger
-                val items = CollectionOverviewViewModel.getSections(viewModel).items
-                val extras = CollectionOverviewViewModel.getSections(viewModel).extras
+                // The sections are fetched once per tap, so items and extras always come from the
+                // same sections object.
+                val sections = CollectionOverviewViewModel.getSections(viewModel)
+                val items = sections.items
+                val extras = sections.extras
                 // The items and extras of the overview's sections are attached to the logged
                 // event.
                 DetailsActionLogger.logEvent(null, logger, null, "collection_overview", StringResources.getString(93), items, extras, null, 76)
@@ -236,14 +238,15 @@
                 val fragment = target as AymhFragment
                 // The session is read, and the event logged, before the view model is checked. So
                 // the log entry is written even when the next check throws.
-                AymhLogger.logEvent(AymhFragment.getSession(fragment), null, "aymh")
+                // This one lookup also serves the save block below.
+                val session = AymhFragment.getSession(fragment)
+                AymhLogger.logEvent(session, null, "aymh")
                 val viewModel: AymhViewModel? = fragment.aymhViewModel
                 if (viewModel == null) {
                     NullChecks.throwUninitialized("aymhViewModel")
                     throw NullPointerException()
                 }
                 val arguments: Bundle = fragment.requireArguments()
-                val session: AccountEditScope = AymhFragment.getSession(fragment)
                 NullChecks.checkNotNullArgument(session, 1)
                 val scope = ScopeProvider.scopeOf(viewModel)
                 // The save block receives the session, the fragment's arguments bundle and the
@@ -254,14 +257,15 @@
             10 -> {
                 val token = ClickTracer.start(1603004090)
                 val fragment = target as AymhFragment
-                AymhLogger2.log(AymhFragment.getSession(fragment), "aymh")
+                // As in handler 9, one session lookup serves both the log and the save block.
+                val session = AymhFragment.getSession(fragment)
+                AymhLogger2.log(session, "aymh")
                 val viewModel: AymhViewModel? = fragment.aymhViewModel
                 if (viewModel == null) {
                     NullChecks.throwUninitialized("aymhViewModel")
                     throw NullPointerException()
                 }
                 val arguments: Bundle = fragment.requireArguments()
-                val session: AccountEditScope = AymhFragment.getSession(fragment)
                 NullChecks.checkNotNullArgument(session, 1)
                 val scope = ScopeProvider.scopeOf(viewModel)
                 CoroutineLauncher.launch(null, null, LambdaFactory.createSaveBlock(session, arguments, viewModel, null, 72), scope, 3)
